The pack box test checks the approval quantity rule only once: it opens approval with whatever value the quantity field starts with, reads the refusal toast, then sets the field to 10 and approves. It never tries a quantity the user actually typed that is close to, but not equal to, the inner pack quantity. It also never checks that a refused bill stays open. Add coverage showing that both one short and one over the inner pack quantity are refused and leave the bill open, and that the bill is then approved at exactly 10. The existing scenario must keep all of its checks.

The single test walks the whole pack box flow from the PDAPackBox tile. It opens the new-bill form from the list's speed dial and picks a storage and an owner. It types box BOX0001, is refused for the unknown location Z-09-09, then scans A-01-01 and lands on the detail screen with bill PVMA0001. It packs 10 of barcode 6901234567890, so `tv_nbz` shows the inner pack quantity of 10. After checking the box-contents screen, it opens approval through `action_poinapprove` and expects the toast "与内包装数量不一致 不允许审核". It then sets `et_in_bill_sum` to "10", calls `approve(bill)` and expects "审核成功".

The weak spot is the refusal. The test opens approval without ever having written `et_in_bill_sum`, so the refusal is driven by whatever that field holds when the screen opens. Probably that is empty or some initial value. A check that rejects only an empty field, or only a non-numeric one, would pass this test just as well as a real comparison against the inner pack quantity. The test's own comment says approval is refused "while `et_in_bill_sum` differs from the inner pack quantity of 10". Nothing pins down that a typed 9 or 11 counts as differing. Nothing pins down that the refusal leaves the bill open rather than quietly finishing it.

I want a second test that builds a fresh bill, packs the same 10 units and confirms `tv_nbz` reads "10". It then writes "9" into `et_in_bill_sum` and opens approval, expecting the refusal toast and `bill.isFinishing()` to be false. It does the same with "11". Only then does it write "10", call `approve(bill)`, require `finished(bill)` and expect "审核成功". For example, today's lines give the refusal with an untouched field and the approval with "10". The new lines additionally give the refusal for "9" and for "11", with the bill still open after each.

For the refused attempts I use `openSpeedDialItem(bill, R.id.fab_speed_dial, R.id.action_poinapprove)` rather than `approve(bill)`. The existing test shows that opening that item is enough to surface the refusal toast. `approve` is probably the helper that also confirms the follow-up dialog, and on a refused approval there may be no dialog to confirm. Using it there would make the test fail for the wrong reason. `approve(bill)` stays reserved for the final, valid attempt, exactly as the existing test uses it.

The first test also gains `assertFalse(bill.isFinishing())` straight after its refusal toast. That is a strictly tighter check on the same step and loosens nothing. It needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. `isFinishing()` is plain `Activity` API, and the new test calls it too.

Both tests need the same preamble: open the new-bill form, wait for it, pause, pick storage and owner, and type the box number. Rather than copy six lines, I pull them into a private helper that takes the list and returns the `NewPackBoxActivity`. The first test keeps every check after that point: the Z-09-09 refusal with its info dialog and the `peekNextStartedActivity` null check, the scan of A-01-01, the PVMA0001 bill number and the list row. The helper uses only calls the test already makes, in the same order and with the same arguments, so the first test's behaviour is the same.

The second test does not repeat the location refusal or the bill number. It scans A-01-01 directly, because its subject is the approval rule. Asserting a bill number there would tie it to however the fake backend numbers bills across tests, which this scenario does not need. It does keep the "添加成功" toast and the `tv_nbz` check. If packing silently failed, the approval checks would otherwise be testing against an unknown inner pack quantity.

One edge remains. After each refused attempt the speed dial may stay expanded. `openSpeedDialItem` probably handles opening it from either state, since the existing test already opens it twice on the same bill. That still has to be watched when the test runs. The file's header comment describes only the one scenario, so I extend it to mention that quantities on either side of the inner pack quantity are refused and leave the bill open.

@@ -2,11 +2,14 @@
  * Robolectric tests of pack box from the PDAPackBox tile. The test creates a location pack bill,
  * first with an unknown location, which is refused, and then with a known one. It packs goods,
  * views the box contents and approves the bill. Approval is refused until the quantity field
- * matches the inner pack quantity.
+ * matches the inner pack quantity. A second test types quantities one short of and one over the
+ * inner pack quantity, checks that each is refused and leaves the bill open, and then approves at
+ * exactly that quantity.
  */
 package com.welridor.wareinside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,7 @@
     public void locationPackBillPacksGoodsIntoTheBoxAndIsApprovedAtTheInnerPackQuantity() {
         InsideMenuActivity menu = menu();
         PackBoxListActivity list = tile(menu, "PDAPackBox", PackBoxListActivity.class);
-        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
-        NewPackBoxActivity form = waitNext(list, NewPackBoxActivity.class);
-        pause(100);
-        pickFromField(form, R.id.other_new_get_storage, GetStorageActivity.class, R.id.rw_get_owner, 0);
-        pickFromField(form, R.id.other_new_get_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
-        ((EditText) form.findViewById(R.id.et_packbox)).setText("BOX0001");
+        NewPackBoxActivity form = newPackBoxForm(list);
         ((EditText) form.findViewById(R.id.et_storage)).setText("Z-09-09");
         tap(form, R.id.other_new_btn);
         pause(600);
@@ -65,9 +63,54 @@
         // Approval is refused while `et_in_bill_sum` differs from the inner pack quantity of 10;
         // setting it to 10 lets it through.
         assertEquals("与内包装数量不一致 不允许审核", latestToast());
+        assertFalse(bill.isFinishing());
         ((EditText) bill.findViewById(R.id.et_in_bill_sum)).setText("10");
         approve(bill);
         finished(bill);
         assertEquals("审核成功", latestToast());
     }
+
+    @Test
+    public void approvalIsRefusedForQuantitiesEitherSideOfTheInnerPackQuantity() {
+        InsideMenuActivity menu = menu();
+        PackBoxListActivity list = tile(menu, "PDAPackBox", PackBoxListActivity.class);
+        NewPackBoxActivity form = newPackBoxForm(list);
+        scanAndWait(form, R.id.et_storage, "A-01-01");
+        tap(form, R.id.other_new_btn);
+        PackBoxDetailActivity bill = waitNext(form, PackBoxDetailActivity.class);
+        finished(form);
+        pause(300);
+        scanGoodsWithQuantity(bill, "6901234567890", "10");
+        assertEquals("添加成功", latestToast());
+        assertEquals("10", text(bill, R.id.tv_nbz));
+
+        // One short of the inner pack quantity is refused and the bill stays open.
+        ((EditText) bill.findViewById(R.id.et_in_bill_sum)).setText("9");
+        openSpeedDialItem(bill, R.id.fab_speed_dial, R.id.action_poinapprove);
+        assertEquals("与内包装数量不一致 不允许审核", latestToast());
+        assertFalse(bill.isFinishing());
+
+        // So is one over it.
+        ((EditText) bill.findViewById(R.id.et_in_bill_sum)).setText("11");
+        openSpeedDialItem(bill, R.id.fab_speed_dial, R.id.action_poinapprove);
+        assertEquals("与内包装数量不一致 不允许审核", latestToast());
+        assertFalse(bill.isFinishing());
+
+        // Exactly the inner pack quantity is approved.
+        ((EditText) bill.findViewById(R.id.et_in_bill_sum)).setText("10");
+        approve(bill);
+        finished(bill);
+        assertEquals("审核成功", latestToast());
+    }
+
+    /** Opens the new-bill form from the list and fills in storage, owner and box number. */
+    private NewPackBoxActivity newPackBoxForm(PackBoxListActivity list) {
+        openSpeedDialItem(list, R.id.in_fab_speed_dial, R.id.action_new);
+        NewPackBoxActivity form = waitNext(list, NewPackBoxActivity.class);
+        pause(100);
+        pickFromField(form, R.id.other_new_get_storage, GetStorageActivity.class, R.id.rw_get_owner, 0);
+        pickFromField(form, R.id.other_new_get_owner, GetOwnerActivity.class, R.id.rw_get_owner, 0);
+        ((EditText) form.findViewById(R.id.et_packbox)).setText("BOX0001");
+        return form;
+    }
 }
